Several settings in ConfigStore can only be used from one side. The location city, the api address, the version name, the use count, the health special id and the expert query record have a typed read but no matching typed write. Pay rules and string lists can be saved but not read back as lists. Callers must go around the class, repeating key names and JSON handling. Every one of these values should be both savable and readable through ConfigStore. Existing keys, stored formats, defaults and the results of current methods must stay as they are.

The class is meant to be the one place that knows how configuration is laid out in the preferences file, yet for a number of values it knows only half of the story. getLocationCity parses a City from location_city_id, getExpertQueryRecord parses a record from expert_query_id, and getVersionName, getUseCount, getApi and getAppHealthSpecialId each read a fixed key. None of these has a typed writer beside it. In the other direction, savePayRules writes a list as JSON, and saveStringList does the same under a key the caller picks, with no typed reader for either.

The consequence is that the other half must live in the callers. The splash presenter, for instance, takes getUseCount and adds one to it, so it has a new count in hand and no method here that accepts it. The preferences field is public, so such code probably puts the number in through that field and spells use_count itself. Each literal of that kind is a second copy of a key this class already owns, and a typo in one of them fails silently, because the reader simply returns its default.

The same holds for JSON values, only worse, since the caller must also know the serialised shape. Whoever stores the location city has to know that the key holds a whole City rather than an id, despite the name. Whoever wants the pay rules has to rebuild the key from the business type and the _pay_rule suffix and then choose the right parse call. That is exactly the knowledge the class should keep to itself.

So I add the missing side for each of these values and leave the existing methods' contracts alone. The existing readers fix what the writers must do: same key, same type, same encoding. saveLocationCity writes JsonUtils.toJson of the city under location_city_id, and saveExpertQueryRecord does the same for the record under expert_query_id. Data already on a device therefore stays readable, and anything still writing those keys directly in the same format keeps working next to the new methods.

Clearing needs a decision, because a location or a query record can stop being valid. I take null to mean removal for the object and string writers. After removal getLocationCity passes the empty string to JsonUtils, just as it does on a fresh install, so a cleared value and a never-saved value look the same to the reader. Serialising null instead would leave some text under the key and create a third state that no reader expects.

For the three plain strings I do not repeat the editor code. saveApi, saveVersionName and saveAppHealthSpecialId hand their fixed key to saveString, the class's general string writer, which removes the key on null. The readers then fall back to their own defaults: the empty string for the api address and the health special id, null for the version name. That difference between defaults already exists and callers may test for it, so I do not level it out.

The use count is an int, so saveString cannot carry it. saveUseCount uses putInt, which is the type getInt requires; storing the number as text would make SharedPreferences throw a ClassCastException on the next read. I considered a method that increments the count in one step, but the presenter already computes the new value, and a plain writer fits that flow without deciding for it when a start counts as a use.

On the list side, getEntries already has sensible semantics: a missing key, a list that parses to null and an empty list all come back as null, so a caller needs one check. Pay rules and string lists want the same treatment. Copying that nested body twice more would give three places to keep in step, so I move it into a private generic helper, readList, which takes the element class, and getEntries becomes a call to it with MainEntry.class.

That move has to be neutral for getEntries. The helper opens the preferences if the field is still null, reads the key with a null default, returns null when nothing is stored, and otherwise parses with fromJsonList and turns an empty or null result into null. These are the same decisions as in the nested version, only flattened into early returns. The account screen asking for regular_menu gets the same list or the same null as it does now.

Take pay rules for the business type conference. savePayRules stores the JSON under conference_pay_rule. Today the only way back to it through this class is to ask for the raw string under that composed key and parse it outside. With getPayRules(context, "conference") the key is composed here, right beside the writer that uses the same suffix, and two saved rules come back as a list of two PayTypeRule objects. If the saved list was empty, the stored text is an empty array and the result is null, in line with getEntries.

Take the use count with 4 stored. getUseCount returns 4 and the presenter arrives at 5; at present that 5 has no typed way back in. With saveUseCount(context, 5) the key use_count holds 5 and the next getUseCount returns 5. On a fresh install the read gives 0, so the first start saves 1.

Argument order is a small point worth settling. saveStringList takes the list, the key and then the context, while the other methods begin with the context. I let getStringList follow the common order, context and then key, the same as getEntries, because matching the odd one out would only spread it. Its two arguments have different types, so mixing them up does not compile. The existing signature stays as it is for its callers.

One assumption deserves a check: that fromJsonList handles String.class as well as it handles an entity class. It takes the element class as a parameter, so it is probably generic over it, and PayTypeRule is an ordinary entity like MainEntry. A string element is a different kind of JSON value, though, so a round trip of a list such as "a", "b" is the first thing I would try. Like the other writers here, the new ones use apply, so a read in the same process sees the value at once.

Tests should pin down round trips and keys. For each pair, save a value and read it back, then save null where that is allowed and expect the reader's usual default. Writing a City's JSON directly under location_city_id and reading it through getLocationCity guards the stored format, and looking for conference_pay_rule after savePayRules guards the composed key. For lists, getEntries, getPayRules and getStringList should each give null for an absent key, and getEntries and getPayRules should also give null after an empty list has been saved.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 保存定位地址
+     * Counterpart of getLocationCity: the whole City is stored as JSON under the same key.
+     */
+    public static void saveLocationCity(Context context, City city) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // A null city removes the stored value, so it reads back like one that was never saved.
+        if (city == null) {
+            preferences.edit().remove("location_city_id").apply();
+        } else {
+            preferences.edit().putString("location_city_id", JsonUtils.toJson(city)).apply();
+        }
+    }
+
+    /**
      * 获取当前环境api
      */
     public static String getApi(Context context) {
@@ -79,6 +95,14 @@
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
         }
         return preferences.getString("api", "");
+    }
+
+    /**
+     * 保存当前环境api
+     * A null value removes the key; getApi then returns an empty string.
+     */
+    public static void saveApi(Context context, String api) {
+        saveString(context, "api", api);
     }
 
     public static void saveStringList(List<String> list, String key, Context context) {
@@ -96,6 +120,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads a list stored by saveStringList. That method removes the key for a null or empty list,
+     * so both read back as null, the same as a key that was never saved.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        return readList(context, key, String.class);
+    }
+
     public static void saveUpdatePackageStartPoint(Context context, long startPoint) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
@@ -125,6 +157,14 @@
         return preferences.getString("version_name", null);
     }
 
+    /**
+     * A null value removes the key; getVersionName then returns null, as it does before the first
+     * save.
+     */
+    public static void saveVersionName(Context context, String versionName) {
+        saveString(context, "version_name", versionName);
+    }
+
     public static int getUseCount(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
@@ -132,11 +172,29 @@
         return preferences.getInt("use_count", 0);
     }
 
+    /**
+     * Stores the count as given; callers that count a new use pass getUseCount plus one.
+     */
+    public static void saveUseCount(Context context, int useCount) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // Must stay an int, because getUseCount reads the key with getInt.
+        preferences.edit().putInt("use_count", useCount).apply();
+    }
+
     public static String getAppHealthSpecialId(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
         }
         return preferences.getString("app_healthspecialid", "");
+    }
+
+    /**
+     * A null value removes the key; getAppHealthSpecialId then returns an empty string.
+     */
+    public static void saveAppHealthSpecialId(Context context, String specialId) {
+        saveString(context, "app_healthspecialid", specialId);
     }
 
     /**
@@ -144,20 +202,26 @@
      * one null check.
      */
     public static List<MainEntry> getEntries(Context context, String key) {
+        return readList(context, key, MainEntry.class);
+    }
+
+    /**
+     * Shared by all list readers, so that entries, pay rules and string lists treat missing and
+     * empty values alike: each of them gives null.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
         }
         String json = preferences.getString(key, null);
-        if (json != null) {
-            List<MainEntry> list = JsonUtils.fromJsonList(json, MainEntry.class);
-            if (list == null || list.size() == 0) {
-                return null;
-            } else {
-                return list;
-            }
-        } else {
+        if (json == null) {
             return null;
         }
+        List<T> list = JsonUtils.fromJsonList(json, type);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -178,6 +242,14 @@
 
         // The key is the business type plus "_pay_rule"; e.g. "member" gives member_pay_rule.
         preferences.edit().putString(businessType + "_pay_rule", JsonUtils.toJson(entries)).apply();
+    }
+
+    /**
+     * Reads the rules stored by savePayRules for the same business type. Returns null when none
+     * were saved or the saved list was empty.
+     */
+    public static List<PayTypeRule> getPayRules(Context context, String businessType) {
+        return readList(context, businessType + "_pay_rule", PayTypeRule.class);
     }
 
     public static void savePointAllow(Context context, String businessType, boolean allow) {
@@ -245,6 +317,22 @@
         return JsonUtils.fromJson(preferences.getString("expert_query_id", ""), MedicalExpertAuthApplyRecord.class);
     }
 
+    /**
+     * Counterpart of getExpertQueryRecord: the whole record is stored as JSON under the same key.
+     */
+    public static void saveExpertQueryRecord(Context context, MedicalExpertAuthApplyRecord record) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null record removes the stored value.
+        if (record == null) {
+            editor.remove("expert_query_id").apply();
+        } else {
+            editor.putString("expert_query_id", JsonUtils.toJson(record)).apply();
+        }
+    }
+
 
     /**
      * A null value removes the key; getString then returns an empty string for it.
